The two permission rows in the settings list are built by two nearly identical copies of the same composition flow: the same change-bit skip check, receiver check, focus modifier, icon lambda, remembered callback and row emission. Only the permission helper, the title, the icon key and the two variant numbers differ. Any later fix to the skipping, caching or row arguments has to be made twice and can quietly drift between the rows. I want one shared path for building a permission row, with each kind supplying only what makes it different. Both rows must look and behave exactly as they do now.

Today `invoke` switches on `kind`, and each branch repeats the whole body. Each branch casts `obj3` to `Integer` and calls `Intrinsics.checkNotNullParameter` on the item receiver. Each skips when `(intValue & 0x11) == 16` and the composer is skipping. Otherwise it fetches a permission pair, unpacks the grant flag and the request function, builds the focus modifier, wraps a `SettingsContent` in a composable lambda, remembers a `CallbackAction` keyed on the request function, and calls `SourceDialogs.showTextField` with the same trailing arguments `3120, 980`. The branches differ in five values: the helper (`rememberInstallPermission` or `rememberStoragePermission`), the title string, the lambda key (`-1694173227` or `-1616042036`), the `SettingsContent` kind (1 or 0) and the `CallbackAction` kind (5 or 4).

The only real choice is the permission helper and those four values, so the duplication is the weakness. The default branch even says so in a comment ("Same flow as kind 0, but …"). A comment like that is only true for as long as someone keeps the two copies in step by hand.

I plan to split the work into three parts. The prologue that decides whether to compose at all (the cast, the receiver check and the skip) moves ahead of the switch and returns `Unit.INSTANCE` early when skipping. The switch then only picks the values for the kind. A new private method takes the composer, the permission pair, the title, the icon key and the two variant kinds, and does everything from unpacking the pair through `showTextField`. I pass the pair itself rather than the helper as a function. The helpers are composition-aware calls that take the composer, so the cleanest thing is to call them right at the switch, in composition order, exactly where they are called now.

Hoisting the prologue keeps the order of failures. In both branches today the `Integer` cast runs first and the receiver check second, and the hoisted code keeps that order. So a non-Integer third argument still fails the cast before anything else, and a null receiver still throws before any composition work starts. Reading `kind` into a local first has no side effect, so it stays where it is.

I also considered another approach: keep the two branches and pull out only the remembered-callback block. That would remove about a third of the repetition. The skip logic, the icon construction and the long `showTextField` argument list would still be doubled, and those are the parts most likely to change. The row-level helper covers all of it with a small number of parameters. A table of per-kind descriptors looks like too much for two entries, and the helpers cannot be stored as plain values anyway, because they have to run inside composition.

The composition details have to stay the same, because slot tables depend on them. The composable lambda key was a literal per branch, and now it arrives as a parameter with the same value for each kind, so the lambda groups keep their identities. The remembered slot is used in the same order: `changed(request)`, then `rememberedValue()`, then `updateRememberedValue` only when the request changed or nothing is cached. A given `AppFileItems` instance always has the same `kind`, so one instance never switches between the two shapes, and moving the body into a method call does not change what ends up in the slots.

Take kind 0 with change bits 17. Today: 17 & 0x11 is 17, not 16, so the else branch runs. It fetches the install permission and builds `SettingsContent(1, granted)` under key `-1694173227`, a `CallbackAction(5, …)` if needed, and a row titled "应用内安装其他应用". With the new code the early return is not taken, because 17 ≠ 16. The switch reaches `case 0`, fetches the install permission and passes the same title, key, 1 and 5 to the shared method, which produces the same calls in the same order.

Take kind 1 with change bits 16 while the composer is skipping. Today the default branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the storage helper. With the new code the hoisted check calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch, so the helper is still not called. With bits 16 but a composer that is not skipping, both versions compose the storage row with key `-1616042036`, `SettingsContent(0, granted)` and `CallbackAction(4, …)`.

The field comment says `kind` is compared only against 0, and that stays true. Values like 7 or -1 still fall through to the storage row, because the switch keeps the same `case 0` / `default` shape. The constructor, the public fields and the `Function3` contract stay as they are. The new method is private, so code that builds `new AppFileItems(focusRequester, 0)` and `new AppFileItems(focusRequester, 1)` keeps compiling and gets the same two rows.

Some comments have to move with the code. The worked change-bit example and the receiver-check note go with the hoisted prologue. The note about caching the callback goes into the shared method. The icon-colour note for `SettingsContent` kind 1 stays next to the install row's arguments. The "Same flow as kind 0" comment would no longer make sense, so it becomes a short note saying which variants the storage row uses. The class Javadoc gains a sentence saying both kinds go through one row builder. No new imports are needed, since `Pair`, `ComposableLambda`, `Function0` and the rest are already imported.

A test should compose each kind and pin down the title passed to `showTextField` and the `SettingsContent` and `CallbackAction` kinds. It should also check that recomposing with the same request function passes the identical cached `CallbackAction` instance, while a different request function gets a new one. It should check that change bits 16 with a skipping composer call neither permission helper. And it should check that a kind other than 0 and 1, such as -1, still yields the storage row.

@@ -27,7 +27,9 @@
 
 /**
  * Two settings rows chosen by kind: kind 0 shows the install permission, and any other kind the
- * storage permission. Both attach focusRequester so the row can take requested focus.
+ * storage permission. Both attach focusRequester so the row can take requested focus. Both go
+ * through one shared row builder; a kind only supplies its permission, title, icon key and the
+ * SettingsContent and CallbackAction variants.
  */
 public final class AppFileItems implements Function3 {
     /**
@@ -46,68 +48,55 @@
         int kind = this.kind;
         LazyItemScope item = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
+        // The third argument must be an Integer, since any other boxed number fails the cast, and
+        // it carries the composer's change bits. Worked: 16 & 0x11 = 16 lets the row skip while
+        // the composer is skipping, but 17 & 0x11 = 17 forces a full pass.
+        int intValue = (Integer) obj3;
+        // Throws if the LazyItemScope receiver is null, before any composition work starts.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Unchanged inputs: the composer reuses the previous result.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                {
-                    // The third argument must be an Integer, since any other boxed number fails
-                    // the cast, and it carries the composer's change bits. Worked: 16 & 0x11 = 16
-                    // lets the row skip while the composer is skipping, but 17 & 0x11 = 17 forces
-                    // a full pass.
-                    int intValue = (Integer) obj3;
-                    // Throws if the LazyItemScope receiver is null, before any composition work
-                    // starts.
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Unchanged inputs: the composer reuses the previous result.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Pair permission = StorageChecks.rememberInstallPermission(composer);
-                        boolean granted = (Boolean) permission.first;
-                        Function0 request = (Function0) permission.second;
-                        Modifier focusModifier = FocusModifierKt.focusRequester(ModifierCompanion.INSTANCE, this.focusRequester);
-                        // SettingsContent kind 1 draws the granted icon in the primary colour when
-                        // granted is true, and the denied icon in the error colour otherwise.
-                        ComposableLambda statusIcon = ComposableLambdaKt.composableLambda(-1694173227, new SettingsContent(1, granted), composer);
-                        // The callback is rebuilt only when the request function differs from the
-                        // last pass or when nothing is cached yet. Otherwise the same
-                        // CallbackAction instance is passed down, so the row does not get a new
-                        // callback on every recomposition.
-                        boolean changed = composer.changed(request);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.Empty) {
-                            remembered = new CallbackAction(5, (va.a_2) request);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        SourceDialogs.showTextField(focusModifier, "应用内安装其他应用", null, statusIcon, null,
-                                (Function0) remembered, null, false, false, false, composer, 3120, 980);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // SettingsContent kind 1 draws the granted icon in the primary colour when granted
+                // is true, and the denied icon in the error colour otherwise.
+                emitPermissionRow(composer, StorageChecks.rememberInstallPermission(composer),
+                        "应用内安装其他应用", -1694173227, 1, 5);
+                break;
             default:
-                {
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same flow as kind 0, but it uses the storage permission helper,
-                        // SettingsContent kind 0 for the icon and CallbackAction kind 4.
-                        Pair permission = StorageChecks.rememberStoragePermission(composer);
-                        boolean granted = (Boolean) permission.first;
-                        Function0 request = (Function0) permission.second;
-                        Modifier focusModifier = FocusModifierKt.focusRequester(ModifierCompanion.INSTANCE, this.focusRequester);
-                        ComposableLambda statusIcon = ComposableLambdaKt.composableLambda(-1616042036, new SettingsContent(0, granted), composer);
-                        boolean changed = composer.changed(request);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.Empty) {
-                            remembered = new CallbackAction(4, (va.a_2) request);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        SourceDialogs.showTextField(focusModifier, "读取外部存储/管理全部文件", null,
-                                statusIcon, null, (Function0) remembered, null, false, false, false, composer, 3120, 980);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The storage permission uses SettingsContent kind 0 for the icon and
+                // CallbackAction kind 4.
+                emitPermissionRow(composer, StorageChecks.rememberStoragePermission(composer),
+                        "读取外部存储/管理全部文件", -1616042036, 0, 4);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one permission row from a grant flag and request function pair. The icon lambda is
+     * keyed by iconKey and drawn by SettingsContent of iconKind; the click callback is a
+     * CallbackAction of actionKind.
+     */
+    private void emitPermissionRow(Composer composer, Pair permission, String title, int iconKey,
+            int iconKind, int actionKind) {
+        boolean granted = (Boolean) permission.first;
+        Function0 request = (Function0) permission.second;
+        Modifier focusModifier = FocusModifierKt.focusRequester(ModifierCompanion.INSTANCE, this.focusRequester);
+        ComposableLambda statusIcon = ComposableLambdaKt.composableLambda(iconKey, new SettingsContent(iconKind, granted), composer);
+        // The callback is rebuilt only when the request function differs from the last pass or
+        // when nothing is cached yet. Otherwise the same CallbackAction instance is passed down,
+        // so the row does not get a new callback on every recomposition.
+        boolean changed = composer.changed(request);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = new CallbackAction(actionKind, (va.a_2) request);
+            composer.updateRememberedValue(remembered);
+        }
+        SourceDialogs.showTextField(focusModifier, title, null, statusIcon, null,
+                (Function0) remembered, null, false, false, false, composer, 3120, 980);
     }
 }
